Reading a rule's type or status back from storage fails on any text that differs from the canonical spelling only in case or surrounding whitespace, such as "active" or "Basic ". Reads should accept those variants. Writes should keep producing the exact canonical text.

Today `__RuleType_stringToEnum` and `__RuleStatus_stringToEnum` switch directly on the stored string. Only the exact text "Basic"/"Advanced" or "Active"/"Paused" maps to a value. Anything else, including "basic" or "Paused " with a trailing space, falls to the default branch and throws IllegalArgumentException. The comment above the type converter states this outright.

Rule rows are probably read through flows built on these converters. One oddly cased row from an import or a manual fix would then break the whole read instead of yielding the obvious value. The written form is not the problem. Only the read side is stricter than it needs to be.

A Java string switch is always case sensitive, so I can't just tweak the switch. I'll trim the input once and compare with equalsIgnoreCase against each canonical name, in the same order as the existing cases. I don't want to go through RuleType.valueOf or the enum's name(). The stored text is a fixed table in this class, not tied to constant names, and the write-side converters spell that table out the same way. Keeping literal comparisons keeps the two directions visibly paired.

The write side stays untouched, so stored data keeps its exact format. The null check stays first, so null still maps to null. The exception message still quotes the original, untrimmed value, so the text matches what is actually stored. The empty string and whitespace-only strings still throw, because after trimming they match no name. Both doc comments have to change, because the "exact and case sensitive" claim and the "only the text Active or Paused" claim would become false.

Examples: "basic" throws today and will return RuleType.Basic. " Paused" throws today and will return RuleStatus.Paused. "Pause" throws both before and after, with the same message. A test should cover each of these for both converters, plus null and an empty string.

@@ -55,29 +55,37 @@
   }
 
   /**
-   * Matching is exact and case sensitive, so "basic" throws IllegalArgumentException, while null
-   * maps to null.
+   * Matching ignores case and surrounding whitespace, so " basic " reads as Basic; any other text
+   * throws IllegalArgumentException, while null maps to null. Writes still use the exact text.
    */
   public static RuleType __RuleType_stringToEnum(String _value) {
     if (_value == null) {
       return null;
-    } else {switch (_value) {
-      case "Basic": return RuleType.Basic;
-      case "Advanced": return RuleType.Advanced;
-      default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
-    }}
+    }
+    final String _key = _value.trim();
+    if (_key.equalsIgnoreCase("Basic")) {
+      return RuleType.Basic;
+    } else if (_key.equalsIgnoreCase("Advanced")) {
+      return RuleType.Advanced;
+    } else {
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+    }
   }
 
   /**
-   * Follows the same rule as above: only the text Active or Paused is accepted.
+   * Follows the same rule as above: Active or Paused in any case, ignoring surrounding whitespace.
    */
   public static RuleStatus __RuleStatus_stringToEnum(String _value) {
     if (_value == null) {
       return null;
-    } else {switch (_value) {
-      case "Active": return RuleStatus.Active;
-      case "Paused": return RuleStatus.Paused;
-      default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
-    }}
+    }
+    final String _key = _value.trim();
+    if (_key.equalsIgnoreCase("Active")) {
+      return RuleStatus.Active;
+    } else if (_key.equalsIgnoreCase("Paused")) {
+      return RuleStatus.Paused;
+    } else {
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+    }
   }
 }
